DispatchRunnable6 takes any target with any kind, and a wrong pair only shows up as a ClassCastException when the runnable finally runs, often on another thread and far from the code that paired them. That error does not give the kind either. A non-null target that does not fit its kind should be refused with an IllegalArgumentException as soon as the runnable is created. The message should state the kind, the class needed and the class given, and say so when the kind is outside 0 to 19. Matching pairs, null targets and out-of-range kinds with a fitting target must still be accepted.

The class holds two loosely typed values, an Object and an int, and the whole contract is that they belong together. The header comment says so, and also says what happens when they do not: a ClassCastException at the cast. The constructor itself does nothing to uphold this. It assigns kind and target and returns, so a wrong pair is a perfectly healthy object until somebody calls run.

The weakness is where and when that failure appears. A Runnable is nearly always built in one place and run in another, so the stack of the ClassCastException starts in run and leads back to whatever executor or message loop invoked it. The line that chose the wrong kind or passed the wrong object is not on that stack. The person reading it has to search for every construction site and guess.

The two known ways this class is put to use fit that pattern. One schedules kind 11 with a delay in milliseconds and keeps the pending task, the other posts kind 14 to a view. In the scheduled case the outcome is probably worse than a distant stack trace: a standard scheduled executor stores the exception in the returned future, so if nobody asks the future for its result, the action simply never happens.

The text of the error is the second half of the problem. A cast failure is worded by the runtime, which normally names the two classes involved but knows nothing about kind. Kind is the very argument most likely to be wrong, since it is a bare number, and today it can at best be worked out by matching a line number or the needed class to a branch in run.

So I want the check in the constructor, because that is the last moment at which the responsible caller is still on the stack. I considered leaving the failure in run and only giving it a better message, for instance by catching the ClassCastException around the switch. That would put the kind in the text but keep the useless stack, and it could also catch cast failures that come from code the branches call and blame them on the pair.

A typed factory method for each kind would let the compiler do the checking, and that is arguably the nicer design. It would however add some twenty entry points, and existing callers would go on using the public constructor without protection until each was moved over. Checking inside the constructor covers every caller at once and leaves its signature alone.

To check, the constructor needs to know which class each kind expects. I put that in one private static lookup, expectedTarget, that switches on kind the same way run does: kinds 0 to 19 each return their class and the default returns PendingPanelState. The cost is that the class is now stated twice, once in the lookup and once in the cast. I accept that and leave a comment just above the switch in run, so that whoever adds or changes a branch knows to keep the lookup in step.

For the exception type I choose IllegalArgumentException over ClassCastException. No cast is failing any more at that point; a constructor is refusing its arguments, and that is the standard way to say so. It is a visible difference for anything that catches ClassCastException around run for a bad pair. I think that is unlikely, but a search of the callers should confirm it.

Null needs a deliberate decision. A cast lets null through, while Class.isInstance answers false for it, so a plain isInstance test would start refusing null targets that can be constructed today. I let null pass the constructor explicitly, and whatever a branch does with null remains its own matter. Subclasses are no concern, because isInstance accepts them exactly as a cast does.

Kinds outside 0 to 19 need the same care. The default branch takes all of them, negatives included, and casts to PendingPanelState. I do not know which number callers use to reach it, so refusing the unlisted ones could break a working caller. They stay legal with a PendingPanelState or with null. When such a kind meets a different target, though, the number itself is a likely culprit, so the message adds that kinds outside 0 to 19 all run the default branch.

Take a ProgressHost passed with kind 11, assuming it is not also a SeekControl. Today the constructor returns normally, and only run throws a ClassCastException, which does not mention 11. With the check in place the constructor throws an IllegalArgumentException reading "Kind 11 needs a target of unnamed.SeekControl but was given unnamed.ProgressHost", and the caller is the next frame down. A SeekControl with kind 11 is stored as before.

Take a String passed with kind 25. Today it is stored, reaches the default branch and fails on the cast to PendingPanelState. Afterwards it is refused at once with "Kind 25 needs a target of unnamed.PendingPanelState but was given java.lang.String; kinds outside 0 to 19 all run the default branch". The last clause points at the number, which neither class name would do. Passing null with 25 is still accepted by the constructor.

There is one more consequence: a bad pair that is built but never run, say because its task is cancelled first, goes unnoticed today and will now throw. That is what I want, since it is a mistake either way, but it means a latent wrong pairing may surface in a path that seemed fine. The added work for each construction is one switch and one instance check, and a class literal does not trigger static initialisation, so building a runnable should have no new side effects.

Tests should pin the refusal and the acceptance separately. For each kind from 0 to 19, and for a negative and a large value, an unrelated object must make the constructor throw IllegalArgumentException, with the kind and both class names in the message. The extra clause must appear for -1 and 20 and be absent for 0 and 19. Null must construct for every kind, and a fitting target, including a subclass where the class allows one, must construct without error. A fitting target for every kind is also what would catch an entry in the lookup that disagrees with its branch.

@@ -4,8 +4,10 @@
  * acts on it. Several branches build reactive pipelines that join view events, session states and
  * provider streams, fold them with ValueFunction or ResultCombiner, hop through the session worker
  * and then the main scheduler, and subscribe; their errors go to ErrorLogger. The other branches
- * make one or a few direct calls on the target. Target and kind must match, since a mismatched
- * pair throws ClassCastException at the cast.
+ * make one or a few direct calls on the target. Target and kind must match: the constructor looks
+ * up the class the kind needs and refuses any other non-null target with an
+ * IllegalArgumentException that names the kind, the needed class and the given class. A wrong
+ * pair therefore fails where it is built and not later on the thread that runs it.
  */
 package unnamed;
 
@@ -32,11 +34,26 @@
      */
     private final int kind;
     /**
-     * Receiver of the action; its runtime class must be the one the chosen kind casts to.
+     * Receiver of the action. When not null it is an instance of the class the chosen kind casts
+     * to, which the constructor has checked; a null target is left to the branch that uses it.
      */
     public final Object target;
 
+    /**
+     * Stores the pair after checking that the two belong together.
+     *
+     * @param target receiver of the action; null is accepted here, as a cast would accept it
+     * @param kind number of the branch to run
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that kind needs
+     */
     public DispatchRunnable6(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // isInstance accepts subclasses just as a cast does but answers false for null, so null is
+        // let through separately.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target.getClass()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,6 +67,8 @@
         // Fallback for the flag lookups in cases 0 and 4: when the flag stream yields no value,
         // the gated path is treated as off.
         Boolean defaultValue = false;
+        // The constructor has matched a non-null target to the class of its kind. A branch that is
+        // added or starts casting to another class needs the same change in expectedTarget.
         switch (kind) {
             case 0:
                 {
@@ -382,6 +401,7 @@
                 ((PanelHolder) this.target).controller.setState(2);
                 return;
             // Any kind outside 0 to 19 lands here and shows the pending item only if one is set.
+            // The constructor accepts such a kind only with a PendingPanelState or a null target.
             default:
                 {
                     PendingPanelState target = (PendingPanelState) this.target;
@@ -394,4 +414,65 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that the branch for {@code kind} casts its target to. The cases mirror
+     * those in run, including the default that takes every kind outside 0 to 19.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return BedtimeReminderController.class;
+            case 1:
+                return JobHolder.class;
+            case 2:
+                return WindDownController.class;
+            case 3:
+                return WindDownPromo.class;
+            case 4:
+                return PromoController.class;
+            case 5:
+                return SeekHost.class;
+            case 6:
+                return TextLayoutHolder.class;
+            case 7:
+                return DraftsProjectionCopier.class;
+            case 8:
+                return ConfigWarmer.class;
+            case 9:
+                return Refresher.class;
+            case 10:
+                return DraftsStreamController.class;
+            case 11:
+                return SeekControl.class;
+            case 12:
+                return UploadHolder.class;
+            case 13:
+                return MultimediaProgressView.class;
+            case 14:
+                return ProgressHost.class;
+            case 15:
+                return CrashHandler.class;
+            case 16:
+                return QueueHolder.class;
+            case 17:
+                return QueueWriter.class;
+            case 18:
+                return BottomUiContainer.class;
+            case 19:
+                return PanelHolder.class;
+            default:
+                return PendingPanelState.class;
+        }
+    }
+
+    /** Describes a target that does not fit its kind. */
+    private static String mismatchMessage(int kind, Class<?> expected, Class<?> actual) {
+        String message = "Kind " + kind + " needs a target of " + expected.getName() + " but was given " + actual.getName();
+        // For an unlisted kind the number itself may be the mistake, so the message points at it.
+        if (kind < 0 || kind > 19) {
+            message += "; kinds outside 0 to 19 all run the default branch";
+        }
+        return message;
+    }
 }
